The course-upload tests cover a free course and the form's refusals, but several paths users rely on are never exercised. Nothing checks that a price the user keeps, and retypes, reaches the server as the last value typed. A video small enough to go up in one piece is never uploaded. Nobody checks that the form still submits after a failed upload. And an album made on the create screen is never looked for in the upload form's picker. These cases should be pinned down, and the stray helper comment near the bottom should sit on the helper it describes.

The test class drives the two screens end to end against the in-process backend. The first test walks the upload form through every refusal and then submits a 5 MB video. The second sets a price, switches back to free, and checks that "0" is sent. It also checks that an upload failure and a submit failure both close the wait dialog. The others cover the 300 MB refusal, album creation, and the album picker's single selection. Each of them is sound, but together they leave gaps in behaviour the screen plainly has.

The first gap is the paid path. The free-after-priced test turns 付费 on, types 30 into the price dialog, then turns it off, and asserts that price is "0". No test ever submits with 付费 left on. So a form that always sent "0", or that sent the first price typed instead of the latest, would pass the whole class. I want a test that turns 付费 on and types 30. It then opens the price dialog again, types 45, submits, and expects "45" in the add_course request, with the title still "品牌色彩课". Under the present tests that request is never made with a price other than "0". With the new test, a form that kept the stale 30 fails on "30" not equalling "45".

The second gap is the upload itself. The class comment says the video goes up in blocks because it is over 4 MB, and pickVideo always writes exactly 5 << 20 bytes. The single-piece path of the cloud upload, for anything under a block, is never touched. I give pickVideo a sibling that takes the byte count. The old pickVideo(screen) just calls it with 5 << 20, so every existing caller still gets a 5 MB lesson.mp4 and the "添加视频成功" check. A new test picks a 1 << 20 byte video and submits. It expects the same key "course_video/lesson.mp4" and then reads the served URL from my_works_course. The first test asserts 5 << 20 bytes come back; here 1 << 20, which is 1048576, must come back. That proves the small file was stored whole rather than empty or padded to a block.

The third gap is recovery after a failed upload. The second test deletes the video, sees "上传失败" and a closed dialog, and then moves straight on to a logged-out submit that is meant to fail. So no test ever shows the form can still succeed after an upload failure. A form that left a stale flag set, or kept the dead file, would go unnoticed. The new test deletes the video and submits. It expects "上传失败", a closed dialog, no add_course request yet, and a screen that is not finishing. Then it picks the video again and submits, waiting for the screen to finish. It expects "提交成功", exactly one add_course request, and the video key. Counting requests also catches a form that sent the failed attempt anyway.

The fourth gap joins the two screens. The album creation test stops at the add_album request and the toast. The picker test seeds its albums by posting straight to the backend. Neither checks that an album made through CreateAlbumActivity is what the upload form then offers. The new test fills the create screen the way the existing one does: the name, 25 through the money dialog, a cover through add_bg. It clicks bt_create until the screen finishes. Then it opens the upload form's album sheet and waits for "品牌色彩专辑" to show, with its row on album_gray since nothing has been tapped.

Opening the sheet takes several lines in the picker test. It clicks ll_join_album, idles the main looper, finds the VideoAlbumFg among the fragments, takes album_recy, and waits until a row for a given name is laid out. The new test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper that takes the screen and the name to wait for and returns the list. The picker test then calls it with "专辑乙", just as its await did before, so its taps and assertions run on the same list in the same state.

I considered a helper that builds a whole ready form, with the token, cover, video and fields. I left it out because the new tests differ in exactly those steps. The retry test needs the File back so it can delete it. The small-video test needs a different size. The existing free-after-priced test does not wait for the token at all. A single builder would need parameters for every one of those, and would hide what each test is really about.

On timing, the new upload tests call JobsSupport.awaitFilled on "qiniuToken" first, and on "filepath" after pickCover, as the 300 MB test already does. The first test only gets away without that because submitUntilToast keeps clicking. The free-after-priced test clicks once after pickCover, which only waits for the upload request to reach the server, not for the reply to land in the field. Waiting for both fields makes a single submit click meaningful, and the request counts can then be exact.

The price retype relies on ShadowDialog.getLatestDialog returning the newly opened price dialog, not the one just confirmed. typeInDialog idles before looking, so the second lsymoney click's dialog is the latest one. That is the same reasoning that lets the existing tests open the title and brief dialogs one after another.

I stay away from the 300 MB boundary itself. The toast says the size may not exceed 300M, but how the screen compares against that limit is not something these lines show. A test at exactly 300 << 20 bytes would pin a guess rather than a stated rule. The same goes for which field carries the chosen album in add_course, so the new album test only checks what the picker shows.

There is also a small tidy-up near the bottom. The javadoc "Types into the bottom input dialog (EditFragmentVideo) and confirms." sits directly above the fillTitleCategoryAndBrief comment. That leaves typeInDialog undocumented and gives fillTitleCategoryAndBrief two doc comments. I move it onto typeInDialog and put the new sheet helper after it, with its own comment.

The class comment describes every case the class covers, so it has to grow with them. It gains the kept price being sent as last typed, the video under one block going up whole, the form submitting again after a failed upload, and a created album being offered in the upload form's picker. The existing sentences keep their wording, with the new cases joined onto them.

No new imports are needed. RecyclerView, Fragment, ShadowLooper, File, Map and JsonObject are all already imported, and the helper only uses calls the file already makes in the same way. No existing assertion is dropped or loosened. The 5 MB default, the "添加视频成功" check inside pickVideo, and the "专辑乙" wait in the picker test all stay, only reached through the new helpers.

@@ -49,10 +49,12 @@
 /**
  * Uploading a course video: the form refuses to submit until cover (uploaded to the app's file
  * server), video, title, category and brief are there; then the video (over 4 MB, so in blocks)
- * goes to the media cloud's stand-in and the course is added under its key. A price set and then
- * switched back to free is not sent; a failed upload or submit closes the wait dialog; a video over
- * 300 MB is refused and not uploaded. Creating an album: name, price and cover are checked, then
- * the album is added. In the album picker only the album picked last looks picked.
+ * goes to the media cloud's stand-in and the course is added under its key; a video under one block
+ * goes up whole. A price set and then switched back to free is not sent, while a price kept is sent
+ * as last typed; a failed upload or submit closes the wait dialog, and after a failed upload the
+ * form can be submitted again; a video over 300 MB is refused and not uploaded. Creating an album:
+ * name, price and cover are checked, then the album is added and the upload form's album picker
+ * offers it. In the album picker only the album picked last looks picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCourseVideoTest {
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void aVideoUnderOneBlockGoesUpWhole() throws Exception {
+        UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
+        JobsSupport.awaitFilled(screen, "qiniuToken");
+        pickCover(screen, R.id.add_cover);
+        JobsSupport.awaitFilled(screen, "filepath");
+        pickVideo(screen, 1 << 20);
+        fillTitleCategoryAndBrief(screen);
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> course = JobsSupport.lastRequest(backend.server(), "airport/course/add_course");
+        assertEquals("course_video/lesson.mp4", course.get("video_url"));
+        // The cloud serves the whole small file, not an empty or block-sized one.
+        JsonObject mine = JobsSupport.post(backend.server(), "airport/course/my_works_course", backend.token(), "uid", uid);
+        String url = mine.getAsJsonArray("data").get(0).getAsJsonObject().get("video_url").getAsString();
+        assertEquals(1 << 20, new URL(url).openStream().readAllBytes().length);
+    }
+
+    @Test
     public void freeAfterPricedSendsNoPriceAndFailuresCloseTheWaitDialog() throws Exception {
         UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
         pickCover(screen, R.id.add_cover);
@@ -128,6 +149,55 @@
         JobsSupport.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", JobsSupport.lastRequest(backend.server(), "airport/course/add_course").get("price"));
+    }
+
+    @Test
+    public void aKeptPriceIsSentAsLastTyped() throws Exception {
+        UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
+        JobsSupport.awaitFilled(screen, "qiniuToken");
+        pickCover(screen, R.id.add_cover);
+        JobsSupport.awaitFilled(screen, "filepath");
+        pickVideo(screen);
+        fillTitleCategoryAndBrief(screen);
+        // 付费 on with a price of 30, retyped as 45 and left on: the course costs 45.
+        screen.findViewById(R.id.select_pay).performClick();
+        screen.findViewById(R.id.lsymoney).performClick();
+        typeInDialog("30");
+        screen.findViewById(R.id.lsymoney).performClick();
+        typeInDialog("45");
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> course = JobsSupport.lastRequest(backend.server(), "airport/course/add_course");
+        assertEquals("45", course.get("price"));
+        assertEquals("品牌色彩课", course.get("title"));
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheFormReadyToSubmitAgain() throws Exception {
+        UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
+        JobsSupport.awaitFilled(screen, "qiniuToken");
+        pickCover(screen, R.id.add_cover);
+        JobsSupport.awaitFilled(screen, "filepath");
+        File video = pickVideo(screen);
+        fillTitleCategoryAndBrief(screen);
+
+        // The video file is gone: the upload fails and nothing is submitted.
+        assertTrue(video.delete());
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, JobsSupport.count(backend.server(), "airport/course/add_course"));
+        assertFalse(screen.isFinishing());
+
+        // Picking the video again, the same form goes through, and only once.
+        pickVideo(screen);
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, JobsSupport.count(backend.server(), "airport/course/add_course"));
+        assertEquals("course_video/lesson.mp4",
+                JobsSupport.lastRequest(backend.server(), "airport/course/add_course").get("video_url"));
     }
 
     @Test
@@ -178,18 +248,34 @@
     }
 
     @Test
+    public void aCreatedAlbumIsOfferedWhenUploading() throws Exception {
+        CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.edit_name)).setText("品牌色彩专辑");
+        create.findViewById(R.id.ll_money).performClick();
+        typeInDialog("25");
+        pickCover(create, R.id.add_bg);
+        JobsSupport.await(() -> {
+            if (JobsSupport.count(backend.server(), "airport/courseAlbum/add_album") == 0) {
+                create.findViewById(R.id.bt_create).performClick();
+            }
+            return create.isFinishing();
+        });
+
+        UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
+        RecyclerView list = openAlbumSheet(screen, "品牌色彩专辑");
+        // Offered, but not picked until tapped.
+        assertEquals(R.drawable.album_gray,
+                shadowOf(JobsSupport.rowShowing(list, "品牌色彩专辑").findViewById(R.id.ll_all).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void pickingAnotherAlbumLeavesOnlyItSelected() throws Exception {
         for (String name : new String[] {"专辑甲", "专辑乙"}) {
             JobsSupport.post(backend.server(), "airport/courseAlbum/add_album", backend.token(), "name", name, "price", "25",
                     "cover_img", "");
         }
         UpLoadVideoActivity screen = Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
-        screen.findViewById(R.id.ll_join_album).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment sheet = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoAlbumFg).findFirst().get();
-        RecyclerView list = sheet.getView().findViewById(R.id.album_recy);
-        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "专辑乙") != null);
+        RecyclerView list = openAlbumSheet(screen, "专辑乙");
         // Each tap's redraw (and its change animation) is let finish before looking.
         JobsSupport.rowShowing(list, "专辑甲").findViewById(R.id.ll_all).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -229,18 +315,22 @@
 
     /** Picks a 5 MB video in the chooser the add view opens. */
     private File pickVideo(UpLoadVideoActivity screen) throws Exception {
+        return pickVideo(screen, 5 << 20);
+    }
+
+    /** Picks a video of this many bytes in the chooser the add view opens. */
+    private File pickVideo(UpLoadVideoActivity screen, int bytes) throws Exception {
         screen.findViewById(R.id.add_video).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         File video = new File(app.getCacheDir(), "lesson.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[5 << 20]);
+            out.write(new byte[bytes]);
         }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals("添加视频成功", ShadowToast.getTextOfLatestToast());
         return video;
     }
 
-    /** Types into the bottom input dialog (EditFragmentVideo) and confirms. */
     /** Fills the course's title, category and brief, as a user does through their dialogs. */
     private static void fillTitleCategoryAndBrief(UpLoadVideoActivity screen) {
         screen.findViewById(R.id.cl_edit_name).performClick();
@@ -250,6 +340,7 @@
         typeInDialog("讲品牌配色的方法。");
     }
 
+    /** Types into the bottom input dialog (EditFragmentVideo) and confirms. */
     private static void typeInDialog(String text) {
         JobsSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -257,4 +348,15 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         JobsSupport.idle();
     }
+
+    /** Opens the upload form's album sheet and waits until it lays out a row for this album. */
+    private static RecyclerView openAlbumSheet(UpLoadVideoActivity screen, String shown) throws InterruptedException {
+        screen.findViewById(R.id.ll_join_album).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoAlbumFg).findFirst().get();
+        RecyclerView list = sheet.getView().findViewById(R.id.album_recy);
+        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, shown) != null);
+        return list;
+    }
 }
